When a booking file breaks the technical provider rules on save, the user gets one sentence that does not say which product is at fault. Any further problems, in that product or in others, stay hidden until the next attempt, so a large file has to be corrected by trial and error. A refused save should tell the user everything at once: each offending product, recognisable by its date and uid, all the rules it breaks, and the captions of the commissions that differ. Which booking files are accepted or refused must not change.

The booking file rules run inside a forEach over the distinct products of the new version, and each rule that fails throws an end-user Xeption on the spot. That is enough to stop the save, but it also ends the whole pass. The first failed rule of the first offending product is all that the user ever learns.

The second half of the problem is the text. The messages are fixed sentences, such as "изменение sales origin provider запрещено", with nothing about the product they concern. In a file with one product that is tolerable. In a file with several, the user knows that something has changed somewhere and has to search for it.

Take a product with uid p1, dated 5 March 2024, whose sales origin provider and sales origin content were both set and have both been altered. Today the save fails with "изменение sales origin provider запрещено". The content check sits below that throw and is never reached. The user restores the provider, saves again, and only then reads "изменение sales origin content запрещено".

With the new lines the same save fails once, with "Продукт от 05.03.2024 (p1): изменение sales origin provider запрещено; изменение sales origin content запрещено". If a second product p2 of the same date has a technical provider commission captioned "Сбор" whose amount went from 100 to 120, a second line follows: "Продукт от 05.03.2024 (p2): изменение комиссий и сборов из договора с техническим провайдером запрещено (Сбор)". Today p2 goes unmentioned if it comes after p1.

The way to get there is to collect instead of throw. Each rule adds its sentence to a list belonging to the current product. When that product's rules are done and the list is not empty, one line is built for it and goes into a list for the whole file. After the last product, a non-empty file list becomes a single Xeption.forEndUser. The exception kind stays the same, so the save is stopped in the same manner as before.

I consider catching the Xeption per product and joining the messages, which would leave the rules alone. It still yields only the first failure of each product, and it means reading text back out of an exception type whose accessors I would be guessing at. Plain string lists are simpler and give the full answer.

The rule sentences themselves stay word for word, because they are what users already know. What changes is the frame: a product prefix, semicolons between rules, a line break between products, and captions in parentheses after the commission sentence. Even a save with a single violation therefore reads differently from today, and that is a visible change the request asks for. Anything that compares the whole message for equality would notice, so that is probably worth a quick search.

The commission rule needs the most care, since it is an allMatch today and I want to know which entries fail. A stream fails allMatch exactly when filtering it by the negated predicate leaves at least one element. So I move the comparison into a helper that keeps commissions with no old counterpart, or with a different amount, equivalent amount or contract equivalent amount, and returns their captions. An empty result is the same verdict as allMatch returning true. An empty new list still passes, as the present comment says.

Two differing commissions may carry the same caption in the new version, so the helper removes repeats before returning. On the old side the captions remain the keys of a map built with toMap, without a merge function, just as now. Old duplicates therefore still raise the collector's own exception, and I leave that alone because choosing a winner among them would be a new rule.

Carrying on after a failure does mean that later checks run on products where they previously did not. A changed technical provider may, for instance, be followed by a contract or commission complaint that is partly its consequence. I accept that: each sentence is true of the file as submitted, and suppressing some of them would bring back the hidden second round. There is one side effect. If a later check hits an unexpected error, such as those duplicate old captions, that error now surfaces in place of the earlier user message. The save is refused in both cases.

To name a product I use what this class already relies on: its uid, which is the key for pairing old and new versions, and the date that GeneralProductHelper.getProductDate supplies. The uid alone is exact but means little to a person, while the date alone may be shared by several products. Together they are precise and readable. I do not assume the date is always there, so a product lacking one reads "Продукт без даты" followed by the uid. The SimpleDateFormat is created per call, as the class is not thread safe and this path runs only for refused saves.

Several things deliberately stay put. Products new in this version still have no old counterpart and are skipped. The provider rule still treats null to a value as a change, and the two sales origin rules still let an unset value be filled in. The removal check keeps its condition, including the call to isTechnicalProviderContractShouldBeApplied. The class comment says that each rule reports by throwing, which stops being true for the booking file rules, so it has to be reworded. The interceptor is registered through its no-argument constructor, and nothing here touches that.

Tests should pin the verdict first: a file that passes today still passes, and one broken rule still raises an end-user Xeption. Then come the cases that motivate the work. One product breaking two rules should give one line with both sentences in rule order. Two offending products should give two lines in file order, and an untouched product between them should not appear at all.

For commissions I would cover a changed amount, an added commission and an unchanged one side by side, expecting only the first two captions in parentheses. A product without a date deserves a case of its own. One point remains to be checked outside this class: whether the client shows a line break inside an end-user message properly. If it does not, the separator between products is the only thing to adjust.

@@ -5,8 +5,9 @@
  * app configuration, saving a booking file also compares each product with its earlier version by
  * uid. It rejects a change of technical provider, a change to an already set sales origin provider
  * or content, removal of a technical provider contract that still applies, and any change to the
- * commissions from that contract. Each rule reports by throwing an end-user Xeption, which stops
- * the save.
+ * commissions from that contract. A protected record is reported at once. The booking file rules
+ * are checked for every product first, and all violations found are then thrown together as one
+ * end-user Xeption, which stops the save.
  */
 package com.evtavan.xtrip.server.model.interceptors;
 
@@ -31,10 +32,13 @@
 import com.evtavan.xtrip.server.db.storage.model.EntityInterceptor;
 import com.evtavan.xtrip.server.model.licence2.AppConfiguration;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -87,6 +91,9 @@
 					.flatMap(res -> res.getProducts().stream()).distinct()
 					.collect(Collectors.toMap(BaseProduct::getUid, Function.identity()));
 			BookingFile bookingFile = ((EntityContainer<BookingFile>)data).getEntity();
+			// Violations of all products are collected here, one line per product, and thrown
+			// together after the last product.
+			List<String> violations = new ArrayList<>();
 			bookingFile.getReservations().stream()
 					.flatMap(res -> res.getProducts().stream()).distinct()
 					.forEach(bp -> {
@@ -97,24 +104,26 @@
 							// проверка технического провайдера: смена запрещена
 							EntityReference<Organization> oldTechProvider = GeneralProductHelper.getTechnicalProvider(oldProd);
 							EntityReference<Organization> techProvider = GeneralProductHelper.getTechnicalProvider(bp);
+							// Rules broken by this product, in the order they are checked.
+							List<String> productViolations = new ArrayList<>();
 							// Any difference counts as a change, including null to a value and a
 							// value to null.
 							if(!Objects.equals(oldTechProvider, techProvider)) {
-								throw Xeption.forEndUser("изменение технического провайдера запрещено");
+								productViolations.add("изменение технического провайдера запрещено");
 							}
 							// проверка salesOriginProvider:
 							if(oldProd.getSalesOriginProvider() != null
 								&& !Objects.equals(oldProd.getSalesOriginProvider(), bp.getSalesOriginProvider())){
 								// Reached only when the old origin provider was set; an old null
 								// value may be filled in freely.
-								throw Xeption.forEndUser("изменение sales origin provider запрещено");
+								productViolations.add("изменение sales origin provider запрещено");
 							}
 							// проверка salesOriginContent:
 							if(oldProd.getSalesOriginContent() != null
 									&& !Objects.equals(oldProd.getSalesOriginContent(), bp.getSalesOriginContent())){
 								// Same rule for content: only a value that was already set is
 								// frozen.
-								throw Xeption.forEndUser("изменение sales origin content запрещено");
+								productViolations.add("изменение sales origin content запрещено");
 							}
 							// проверка удаления из примененных договоров договора
 							//   с техническим провайдером, если по условиям он должен быть применен
@@ -129,28 +138,60 @@
 									&& isTechnicalProviderContractShouldBeApplied(bp)
 									&& GeneralProductHelper.getUnmodifiableContractRelations(bp).stream()
 									.noneMatch(rel -> Objects.equals(GeneralProductHelper.getContractType(rel.getDescription()), ContractType.TECHNICAL_PROVIDER))){
-								throw Xeption.forEndUser("удаление договора с техническим провайдером из списка применённых договоров запрещено");
+								productViolations.add("удаление договора с техническим провайдером из списка применённых договоров запрещено");
 							}
 							// проверка неизменности суммы комиссий из договора с ТП
-							Map<String, GeneralProductCommission> oldGpcMap = GeneralProductHelper.getCommissions(oldProd, ContractType.TECHNICAL_PROVIDER).stream()
-									.collect(Collectors.toMap(gpc -> gpc.getCommissionProperties().getCaption(), Function.identity()));
-							// Every new commission must match an old one with the same caption in
-							// amount, equivalent and contract equivalent, so an added commission
-							// fails. An empty new list passes.
-							if(!GeneralProductHelper.getCommissions(bp, ContractType.TECHNICAL_PROVIDER).stream()
-									.allMatch(gpc -> {
-									    GeneralProductCommission oldGpc = oldGpcMap.get(gpc.getCommissionProperties().getCaption());
-									    return oldGpc != null
-												&& MoneyHelper.isSame(oldGpc.getAmount(), gpc.getAmount())
-												&& Objects.equals(oldGpc.getEquivalentAmount(), gpc.getEquivalentAmount())
-												&& Objects.equals(oldGpc.getContractEquivalentAmount(), gpc.getContractEquivalentAmount());
-									})) {
-								throw Xeption.forEndUser("изменение комиссий и сборов из договора с техническим провайдером запрещено");
+							List<String> changedCommissions = findChangedTechnicalProviderCommissions(oldProd, bp);
+							if(!changedCommissions.isEmpty()) {
+								productViolations.add(String.format("изменение комиссий и сборов из договора с техническим провайдером запрещено (%s)",
+										String.join(", ", changedCommissions)));
+							}
+							if(!productViolations.isEmpty()) {
+								violations.add(describeViolations(bp, productViolations));
 							}
 						}
 					});
-		}
-	}
+			if(!violations.isEmpty()) {
+				throw Xeption.forEndUser(String.join("\n", violations));
+			}
+		}
+	}
+
+	/**
+	 * Returns the captions of the new product's technical provider commissions that differ from
+	 * the old product, without repeats. Every new commission must match an old one with the same
+	 * caption in amount, equivalent and contract equivalent, so an added commission is returned
+	 * too. An empty new list gives an empty result.
+	 */
+	private List<String> findChangedTechnicalProviderCommissions(BaseProduct oldProd, BaseProduct newProd){
+		Map<String, GeneralProductCommission> oldGpcMap = GeneralProductHelper.getCommissions(oldProd, ContractType.TECHNICAL_PROVIDER).stream()
+				.collect(Collectors.toMap(gpc -> gpc.getCommissionProperties().getCaption(), Function.identity()));
+		return GeneralProductHelper.getCommissions(newProd, ContractType.TECHNICAL_PROVIDER).stream()
+				.filter(gpc -> {
+					GeneralProductCommission oldGpc = oldGpcMap.get(gpc.getCommissionProperties().getCaption());
+					return oldGpc == null
+							|| !MoneyHelper.isSame(oldGpc.getAmount(), gpc.getAmount())
+							|| !Objects.equals(oldGpc.getEquivalentAmount(), gpc.getEquivalentAmount())
+							|| !Objects.equals(oldGpc.getContractEquivalentAmount(), gpc.getContractEquivalentAmount());
+				})
+				.map(gpc -> gpc.getCommissionProperties().getCaption())
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds the message line of one product: its date and uid, then every rule it breaks.
+	 */
+	private String describeViolations(BaseProduct product, List<String> productViolations){
+		// дата продукта может быть не заполнена
+		Date productDate = GeneralProductHelper.getProductDate(product);
+		String dateText = productDate != null
+				? "от " + new SimpleDateFormat("dd.MM.yyyy").format(productDate)
+				: "без даты";
+		return String.format("Продукт %s (%s): %s", dateText, product.getUid(),
+				String.join("; ", productViolations));
+	}
+
 	@Override
 	public void onDelete(SessionCallback ss, EntityContainer<?> data) throws Exception {
 		// Deletes check only the protected uids, with no user or data source exemption.
